A Wi-Fi setup with no password can mean two things today: the network is open, or its password is simply not known. The setup object, the Parcel that carries it and its log text all treat both cases alike, so a setup screen cannot tell whether to ask for a password. Let the device's hotspot and the Wi-Fi it joins each be marked as open. The mark should survive the Parcel and show in the log text. Marking a network open should drop its stored password, and storing a real password should end the mark. Unmarked setups must behave as they do now.

The setup object stores each password as a plain string, and a missing one is null. That single null has to stand for two different facts. Either the network takes no password at all, or nobody has told the object what the password is. The two password setters only assign the field, and the log text prints null in both cases, so the difference is lost as soon as the object is filled.

The difference matters because both cases really arise. The code that reads the general device configuration creates a fresh object and fills in the station name, and it probably has no password to go with it. A user who joins the device to an open guest network ends up with the same shape: a name and no password. A screen that receives either object cannot decide whether to prompt for a password or to go ahead.

I considered letting the empty string mean open and null mean unknown, which needs no new state. I reject it because the setters accept an empty string today without giving it any meaning, and a blank input box or an empty slot read from a device could easily produce one. Existing objects would then start claiming to be open when nobody has said so. An explicit statement is safer than a guess drawn from the text.

So I add one boolean per network, bApOpen and bWifiOpen, both false by default. I keep them separate because the hotspot and the joined Wi-Fi are independent: a device can protect its own hotspot while joining an open network. False does not claim that a password exists. It only means that nobody has marked the network open, so false together with a null password reads as unknown, and the field comment says so. The accessors follow the isb and setb naming that the existing Wi-Fi flag already uses.

The flag and the password must not contradict each other. Marking a network open sets its password to null, since a stored password for an open network is stale by definition. In the other direction, storing a password that has text in it clears the flag. Null or an empty string leaves the flag alone, because neither says that the network is protected, and a caller that copies over a blank form field after marking the network open should not undo the mark. Clearing the flag by hand only clears it and does not invent a password, so the state goes back to unknown.

Take a station named Guest that is open. Under the present lines the object holds a null password and the log text contains strWifiPassword=null, exactly as it would if the password were unknown. With the new lines, after setbWifiOpen(true), isbWifiOpen() returns true and the same part of the log text reads strWifiPassword=open. If nobody marks the network, the text still reads strWifiPassword=null.

Take a second case where the station password is first stored as abcd1234 and the user then picks an open network. Today there is no way to express that choice except by storing null, and the object then looks as if the password were missing. With the new lines setbWifiOpen(true) drops abcd1234 and the getter returns null. If the user changes their mind and setStrWifiPassword is called with wxyz5678, the flag turns false again, the getter returns the new password and the log text goes back to ***.

The Parcel has to carry both flags, otherwise the mark disappears whenever the object passes from one component to another. I append them after bWifiSet on both sides, hotspot first and then station, so every earlier field keeps its place. For an object with bWifiSet true, an unmarked hotspot and an open station, the writer now finishes with the values 1, 0, 1, where today it finishes with a single 1. Reading the flags without writing them, or the reverse, would shift whatever follows this object in an enclosing Parcel, so the two sides have to change together.

That makes the Parcel two byte writes longer. A Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old length. It is still worth checking that nothing in the program keeps the marshalled bytes. The comment at the top counts the fields and describes the tail as one flag, and the comment in the writer says that bWifiSet goes last. Both would become false, so they change along with the code.

In the log text I put the word open in the password's own position and add no extra entries at the end. Unmarked objects therefore print exactly what they print today. The word cannot be mistaken for a password, because a stored one always appears as ***. The flag is tested first, so an open network that happens to hold an empty string prints open and not ***.

Callers that never touch the flags get the same getter results as before, because the extra step in each password setter only writes false to a flag that is already false. The code that sends the network setup to the device writes both passwords into fixed slots of its payload, and it gains no open marker from this, so the device protocol stays as it is. A marked network hands that code a null password. A newly created object does the same, so the sender probably copes with it, but this still has to be checked before a screen starts using the mark.

Tests should pin the two transitions for each network: marking drops the password, and storing a real password clears the mark, while null and an empty string leave it in place. A Parcel round trip should use different values for the three flags, for instance true, false and true, so that swapped reads show up. One check should confirm that marking the hotspot leaves the station's password and flag untouched. Another should compare the log text for unknown, open and stored passwords, expecting null, open and ***.

@@ -1,7 +1,7 @@
 /*
  * Holds one device Wi-Fi setup and carries it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor pass the eight fields in one fixed order: two ints,
- * four strings, the device version, then the Wi-Fi flag as one byte. Both sides must keep that
+ * writeToParcel and the Parcel constructor pass the ten fields in one fixed order: two ints,
+ * four strings, the device version, then three flags as one byte each. Both sides must keep that
  * order, or every later field is read from the wrong bytes. toString prints the setup for logs
  * with both passwords hidden.
  */
@@ -30,6 +30,15 @@
      */
     private int nDeviceVersion = 0;
     private boolean bWifiSet;
+    /**
+     * True when the hotspot is known to take no password. While it is false, a null password
+     * means that the password is not known.
+     */
+    private boolean bApOpen;
+    /**
+     * The same as bApOpen, for the Wi-Fi the device joins.
+     */
+    private boolean bWifiOpen;
 
     public static final Creator<NetworkConfigInfo> CREATOR = new Creator<NetworkConfigInfo>() {
         @Override
@@ -60,6 +69,8 @@
         nDeviceVersion = in.readInt();
         // A non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         bWifiSet = in.readByte() != 0;
+        bApOpen = in.readByte() != 0;
+        bWifiOpen = in.readByte() != 0;
     }
 
     @Override
@@ -71,8 +82,10 @@
         dest.writeString(strWifiName);
         dest.writeString(strWifiPassword);
         dest.writeInt(nDeviceVersion);
-        // bWifiSet goes last as one byte, 1 or 0, matching the final read in the constructor.
+        // The three flags go last as one byte each, 1 or 0, in the order the constructor reads them.
         dest.writeByte((byte) (bWifiSet ? 1 : 0));
+        dest.writeByte((byte) (bApOpen ? 1 : 0));
+        dest.writeByte((byte) (bWifiOpen ? 1 : 0));
     }
 
     @Override
@@ -108,8 +121,28 @@
         return strApPassword;
     }
 
+    /**
+     * A password with text in it also ends the hotspot's open mark; null or an empty text keeps it.
+     */
     public void setStrApPassword(String strApPassword) {
         this.strApPassword = strApPassword;
+        if (strApPassword != null && strApPassword.length() > 0) {
+            bApOpen = false;
+        }
+    }
+
+    public boolean isbApOpen() {
+        return bApOpen;
+    }
+
+    /**
+     * Marking the hotspot open drops its stored password; clearing the mark leaves it as it is.
+     */
+    public void setbApOpen(boolean bApOpen) {
+        this.bApOpen = bApOpen;
+        if (bApOpen) {
+            strApPassword = null;
+        }
     }
 
     public String getStrWifiName() {
@@ -124,8 +157,28 @@
         return strWifiPassword;
     }
 
+    /**
+     * A password with text in it also ends the Wi-Fi's open mark; null or an empty text keeps it.
+     */
     public void setStrWifiPassword(String strWifiPassword) {
         this.strWifiPassword = strWifiPassword;
+        if (strWifiPassword != null && strWifiPassword.length() > 0) {
+            bWifiOpen = false;
+        }
+    }
+
+    public boolean isbWifiOpen() {
+        return bWifiOpen;
+    }
+
+    /**
+     * Marking the Wi-Fi open drops its stored password; clearing the mark leaves it as it is.
+     */
+    public void setbWifiOpen(boolean bWifiOpen) {
+        this.bWifiOpen = bWifiOpen;
+        if (bWifiOpen) {
+            strWifiPassword = null;
+        }
     }
 
     public int getnDeviceVersion() {
@@ -146,15 +199,16 @@
 
     @Override
     public String toString() {
-        // Each password prints as *** when it is set and as null when it is not, so a log shows
-        // whether a password exists without showing its text; the names are printed as they are.
+        // Each password prints as open when its network is marked open, otherwise as *** when it
+        // is set and as null when it is not, so a log shows whether a password exists without
+        // showing its text; the names are printed as they are.
         return "NetworkConfigInfo{" +
                 "nResult=" + nResult +
                 ", nMode=" + nMode +
                 ", strApName=" + strApName +
-                ", strApPassword=" + (strApPassword != null ? "***" : null) +
+                ", strApPassword=" + (bApOpen ? "open" : strApPassword != null ? "***" : null) +
                 ", strWifiName=" + strWifiName +
-                ", strWifiPassword=" + (strWifiPassword != null ? "***" : null) +
+                ", strWifiPassword=" + (bWifiOpen ? "open" : strWifiPassword != null ? "***" : null) +
                 ", nDeviceVersion=" + nDeviceVersion +
                 ", bWifiSet=" + bWifiSet +
                 "}";
